The action factory for task lists decides every case in one deeply nested if/else that only assigns to a shared `action` variable. A trailing null check then quietly turns any unassigned case into a "do nothing" action. That check stands for two very different situations: a pair already in sync (same timestamp, same name), and a call where neither list exists. A future branch that forgets to assign would also silently become a no-op.

Each case should state its outcome directly. The timestamp comparison for two live lists should read as its own step. Every pair must still get exactly the action it gets today.

Today `createSynchAction` declares `action` as null, walks a tree of up to four nested levels, and assigns a concrete action in most leaves. At the end, `if (action == null)` replaces whatever is still null with a `DoNothingAction`. The comment on that block says it covers pairs with equal timestamps and equal names. That is only half true. The same fallback also catches the case where both `localEntity` and `googleEntity` are null, because none of the three top-level conditions matches and `action` is never touched.

The real weakness is the coupling between the tree and the fallback. The "in sync" outcome is expressed by the absence of an `else`. Under the equal-timestamp check there is only `if (!Objects.equals(name, name))`, and the equal-name path simply leaves the variable alone. To see that an equal-timestamp, equal-name pair ends up doing nothing, a reader has to trace the variable to the bottom of the method. Worse, if someone later adds a branch and forgets the assignment, the compiler stays silent and the sync quietly does nothing for that pair. With direct returns, a branch that forgets to return something still compiles and falls through to the code after it.

Most of the nesting sits in the branch where both lists exist and the local one is not deleted. That branch is the heart of the factory. It compares `getLastModified()` on both sides. When the timestamps are equal but the names differ, it decrements the local timestamp by 10, so Google counts as strictly newer, and hands out an `UpdateLocalTaskListAction`. When local is strictly older, it also updates local. Otherwise it updates Google, relying on the equal case having been handled first so that `UpdateGoogleTaskListAction` sees a strictly newer local list. This logic is what people read and change when the conflict rules evolve, so I want it in its own method with a flat sequence of early returns.

I considered two alternatives. The first is to keep the method as it is and only swap `action =` for `return`. That removes the variable but keeps the four-level nesting and still leaves the equal-name case implicit. The second is to split all three top-level cases into their own methods. That would move every line of the local-only and Google-only branches. Those branches are shallow already, and the three-way dispatch on which side is null is easy to read where it stands. So I stop at a middle ground. The dispatcher keeps its shape, and every leaf returns directly. The deleted-local check stays in the dispatcher, because it does not depend on timestamps at all. Only the timestamp comparison for a live pair moves into a private helper, `createActionForExistingPair`.

Inside the helper, the equal-timestamp check comes first. If the names are also equal, it returns `new DoNothingAction(localEntity, googleEntity)` explicitly, with a comment saying both sides are already in sync. Otherwise it keeps the existing decrement by 10, the explanatory example comment and the `UpdateLocalTaskListAction`. Then comes the strict `<` comparison that returns `UpdateLocalTaskListAction`, and finally the `UpdateGoogleTaskListAction` return, with its comment about the precondition kept word for word. The order of evaluation matches the current tree exactly. `isDeleted()` is checked before any timestamp, equality is checked before `<`, and the mutation of the local entity still happens only on the equal-timestamp, different-name path.

The dispatcher ends with a single `return new DoNothingAction(localEntity, googleEntity);`. Its comment now names the only case that can reach that line, namely that neither list exists. The class Javadoc already says that two nulls get a `DoNothingAction`, so it stays correct.

The local-only and Google-only branches keep their conditions and comments. Only their assignments become returns. There are the two `DeleteLocalTaskListAction` sites, the one for a known googleId and the one for an unsynced list marked as deleted. There is also `CreateGoogleTaskListAction` and `CreateLocalTaskListAction`. The `IllegalArgumentException` for a deleted Google list with no local counterpart stays as it is, including its message text. Throwing still aborts building the action list, so callers see the same exception in the same situation.

Java's flow analysis helps here. After the if/else-if chain, the final return is reachable only when every condition fails. Within each taken branch, every path either returns or throws, so no path can fall out and land on the fallback by accident. The helper has no path without a return, because its last statement is the unconditional `UpdateGoogleTaskListAction` return. The generic return type `ISynchAction<LocalTaskList, GoogleTaskList, TaskListSynchronizer.SynchContext>` is repeated on the helper. That is verbose, but it matches how the public method declares it.

Now some concrete pairs. Take local at 5000 named "Work" and Google at 5000 named "Work". Today the equal-timestamp branch is entered, the name check is false, `action` stays null and the fallback produces a `DoNothingAction`. Afterwards the helper returns that same `DoNothingAction` directly. Take local at 5000 named "Work" and Google at 5000 named "Office". In both versions the local timestamp becomes 4990 and an `UpdateLocalTaskListAction` is returned. Take local at 6000 and Google at 5000, with the local list not deleted. Both versions reach the strict comparison, find 6000 not less than 5000, and return `UpdateGoogleTaskListAction`. With both arguments null, both versions return a `DoNothingAction` holding two nulls.

Callers build the factory with an account id and the three services, then call `createSynchAction` per pair. The synchronizer does this, and a rules test compares the resulting action for given inputs. Neither the constructor nor the public signature changes, and every input maps to the same action class as before. So the existing expectations should hold without adjustment. The helper is private, so nothing outside can come to depend on it.

A test should pin down the two do-nothing cases separately: equal timestamps with equal names, and both sides null. That way a later change to either path cannot hide behind the other. The test should also keep checking that the equal-timestamp, different-name pair yields an update of the local list and leaves the local entity at the original timestamp minus 10. A deleted local list facing a newer Google list should still produce a delete on Google, which proves that the deleted check still runs before any timestamp comparison.

I leave the in-memory mutation of `lastModified` alone on purpose. It probably exists so that the local update action can treat Google as strictly newer. Removing it would change what that action sees, which is a separate decision from making the decision tree explicit.

@@ -41,37 +41,14 @@
     @Override
     public ISynchAction<LocalTaskList, GoogleTaskList, TaskListSynchronizer.SynchContext> createSynchAction(final LocalTaskList localEntity,
                                                                                                             final GoogleTaskList googleEntity) {
-        ISynchAction<LocalTaskList, GoogleTaskList, TaskListSynchronizer.SynchContext> action = null;
-
         // both local and google task list exist
         if ((localEntity != null) && (googleEntity != null)) {
             if (!localEntity.isDeleted()) {
-                // check, if the last modified values are the same
-                if (Objects.equals(localEntity.getLastModified(), googleEntity.getLastModified())) {
-                    // if they are the same, verify that everything else is also the same
-                    if (!Objects.equals(localEntity.getName(), googleEntity.getName())) {
-                        // decrement the lastModified by some millisecs so the Google version overrides the local one
-                        localEntity.setLastModified(localEntity.getLastModified() - 10);
-                        // Example: both sides at 5000 with different names. Local becomes 4990, so
-                        // Google is strictly newer and its name overwrites the local one. This
-                        // mutates the local entity in memory before the action runs.
-                        action = new UpdateLocalTaskListAction(localEntity, googleEntity, localTaskListService,
-                                notificationManager);
-                    }
-                // otherwise check, which entity is newer, because only this one overrides the other
-                } else if (localEntity.getLastModified() < googleEntity.getLastModified()) {
-                    // Google is strictly newer here.
-                    action = new UpdateLocalTaskListAction(localEntity, googleEntity, localTaskListService,
-                            notificationManager);
-                } else {
-                    // Local is strictly newer here, because equal timestamps are handled above.
-                    // This matches the precondition asserted by UpdateGoogleTaskListAction.
-                    action = new UpdateGoogleTaskListAction(localEntity, googleEntity, localTaskListService,
-                            googleTaskService, notificationManager);
-                }
+                // the newer side overrides the other one
+                return createActionForExistingPair(localEntity, googleEntity);
             } else {
                 // if the local task list is marked as deleted, it overrides in any case what's inside google
-                action = new DeleteGoogleTaskListAction(localEntity, googleEntity, localTaskListService,
+                return new DeleteGoogleTaskListAction(localEntity, googleEntity, localTaskListService,
                         googleTaskService);
             }
 
@@ -81,15 +58,15 @@
             if (localEntity.getGoogleId() != null) {
                 // A googleId with no Google list means the list was removed on Google. The local
                 // list is deleted even if it has newer local edits.
-                action = new DeleteLocalTaskListAction(localEntity, googleEntity, localTaskListService,
+                return new DeleteLocalTaskListAction(localEntity, googleEntity, localTaskListService,
                         notificationManager);
             } else {
                 // if there exist no googleId, but the list is marked as deleted, delete it from the database
                 if (!localEntity.isDeleted()) {
-                    action = new CreateGoogleTaskListAction(localEntity, googleEntity, localTaskListService,
+                    return new CreateGoogleTaskListAction(localEntity, googleEntity, localTaskListService,
                             googleTaskService, notificationManager);
                 } else {
-                    action = new DeleteLocalTaskListAction(localEntity, googleEntity, localTaskListService,
+                    return new DeleteLocalTaskListAction(localEntity, googleEntity, localTaskListService,
                             notificationManager);
                 }
             }
@@ -103,16 +80,47 @@
                         "This should never happen cause there is no way to load a deleted task list from the Google " +
                         "server.");
             } else {
-                action = new CreateLocalTaskListAction(localEntity, googleEntity, accountId, localTaskListService,
+                return new CreateLocalTaskListAction(localEntity, googleEntity, accountId, localTaskListService,
                         notificationManager);
             }
         }
 
-        // Covers pairs with equal timestamps and equal names.
-        if (action == null) {
-            action = new DoNothingAction(localEntity, googleEntity);
+        // neither the local nor the google task list exists, so there is nothing to synchronize
+        return new DoNothingAction(localEntity, googleEntity);
+    }
+
+    /**
+     * Picks the action for a pair whose local task list is not marked as deleted. The side with the newer
+     * lastModified value overrides the other one; equal timestamps with equal names need no action.
+     */
+    private ISynchAction<LocalTaskList, GoogleTaskList, TaskListSynchronizer.SynchContext> createActionForExistingPair(
+            final LocalTaskList localEntity, final GoogleTaskList googleEntity) {
+        // check, if the last modified values are the same
+        if (Objects.equals(localEntity.getLastModified(), googleEntity.getLastModified())) {
+            // if they are the same, verify that everything else is also the same
+            if (Objects.equals(localEntity.getName(), googleEntity.getName())) {
+                // equal timestamps and equal names, so both sides are already in synch
+                return new DoNothingAction(localEntity, googleEntity);
+            }
+            // decrement the lastModified by some millisecs so the Google version overrides the local one
+            localEntity.setLastModified(localEntity.getLastModified() - 10);
+            // Example: both sides at 5000 with different names. Local becomes 4990, so
+            // Google is strictly newer and its name overwrites the local one. This
+            // mutates the local entity in memory before the action runs.
+            return new UpdateLocalTaskListAction(localEntity, googleEntity, localTaskListService,
+                    notificationManager);
         }
 
-        return action;
+        // otherwise check, which entity is newer, because only this one overrides the other
+        if (localEntity.getLastModified() < googleEntity.getLastModified()) {
+            // Google is strictly newer here.
+            return new UpdateLocalTaskListAction(localEntity, googleEntity, localTaskListService,
+                    notificationManager);
+        }
+
+        // Local is strictly newer here, because equal timestamps are handled above.
+        // This matches the precondition asserted by UpdateGoogleTaskListAction.
+        return new UpdateGoogleTaskListAction(localEntity, googleEntity, localTaskListService,
+                googleTaskService, notificationManager);
     }
 }
